The activity list's paging does not follow its own requests. The refresh and load-more spinners close the moment a request is sent, so a slow or failed load looks finished. Load-more keeps asking for further pages after the server has sent a short last page. A load-more that gets an error answer skips that page on the next pull. An answer that arrives after a newer request, or after the view has been rebuilt, can still write into the list. When the view is rebuilt, it can reopen on a later page in append mode. Paging should stay consistent, and the indicators should show the real state of each load.

Today the refresh listener sets flag to 0 and currentpage to 1, calls initData, and then calls refreshlayout.finishRefresh() on the next line. The load-more listener does the same with flag 1 and currentpage++, and then calls finishLoadmore(). The request is asynchronous, so both indicators close before anything has come back. A user who pulls down on a slow network sees the spinner vanish and the old rows stay, with no sign that anything is still pending. A failure is not shown at all. The indicator should close from the callback, and it should report success or failure.

The load-more side also never learns that the list has ended. onResponse appends whatever arrives and notifies the inserted range, but nothing ever turns paging off. Take a first screen of 10 rows and a page 2 that returns 4. The next pull still raises currentpage to 3 and fires a request, which appends zero rows. The pull after that asks for page 4, and so on. The counter keeps climbing against an empty server list. A page shorter than pageSize is the natural end marker. The same test also decides whether load-more makes sense after the first page: a first page of 0 or 7 rows should not offer a pull-up at all.

There is a related gap in the error path. onError steps the page back for a failed load-more when the page has not moved since. But an answer whose data is null, such as an expired token, returns early from onResponse and leaves currentpage advanced. With 10 rows shown, a load-more that gets such an answer leaves currentpage at 2. The next pull then asks for page 3, and rows 11 to 20 are never fetched. An empty answer is a failed load just as much as a transport error, so both paths should step back in the same way and close the indicator as failed.

Then there is ordering. Every callback writes into the field load and the field adapter. The mode is copied per request, but nothing tells the callback whether its request is still the latest. Suppose the first load from onCreateView is still in flight when the user pulls down. Two mode-0 answers then arrive in whatever order the network delivers them, and the older one can win. Worse, if the fragment's view is rebuilt while a load-more is pending, initView creates a new empty list and a new adapter. The old mode-1 answer then appends its page into the new list. I want each initData call to take a fresh serial from a counter field. Each callback captures its serial and ignores the answer entirely if the field has moved on. That covers the refresh race, the rebuilt view, and any callback arriving after a newer load, with one integer comparison. The existing page check in onError stays as a second guard, because it is cheap and already correct.

The rebuilt view has its own bug. onCreateView calls initData(currentpage) with whatever flag and currentpage the previous view left behind. After two load-mores, flag is 1 and currentpage is 3. A rebuilt view would then request page 3 in append mode into an empty list and show rows 21 to 30 alone. Since initView always starts with a new empty list, onCreateView should reset flag to 0 and currentpage to 1 before the first request. The existing comment there about initView running first stays true.

I also considered two other approaches. Keeping the immediate finishRefresh() calls and adding a separate loading marker would duplicate state that SmartRefreshLayout already shows. Replacing the list object on each refresh, instead of clearing it, would fight the field comment that says responses refill the same instance. I keep the adapter's list as it is. Calling finishRefresh(success) or finishLoadmore(success) from one small helper, chosen by mode, keeps the two callbacks symmetric. The step-back logic currently inline in onError moves into a second helper, so the error answer and the transport error share it.

For ending the list, I would rather switch load-more off on the layout than track a separate no-more-data flag in the fragment. SmartRefreshLayout's setEnableLoadmore already stops the pull-up gesture, so the listener cannot fire at all past the end. After every accepted answer I set it to whether the page held at least pageSize rows. A full page keeps load-more on and a short page turns it off. Because a refresh answer also passes through that line, a refresh that brings back a full page 1 turns load-more back on.

I also want load-more off from the start in initView, until the first page arrives. Otherwise a pull-up on the empty list, while the first load is still running, would raise currentpage to 2 and take the newest serial. The first page's answer would then be dropped, and rows 11 to 20 would be appended to an empty list. With load-more disabled until a full first page lands, that cannot happen. A first page of 0 rows leaves load-more off, which suits an empty list. The first load from onCreateView runs in mode 0, so its callback calls finishRefresh on a header that was never opened. I expect that to be a harmless no-op, but it is worth checking in the layout's state handling.

Walking through the examples with the new lines shows the difference. First screen 10 rows, load-more returns 4: before, currentpage goes 2, then 3 on the next pull with an empty append. After, the 4 rows are appended at position 10 with count 4, load-more is switched off, and no page 3 request is sent. Load-more at 10 rows gets a null data answer: before, currentpage stays 2 and the next pull requests 3. After, currentpage returns to 1, the footer closes as failed, and the next pull requests 2 again.

A refresh that fails leaves everything else alone. It is mode 0, so stepBackFailedPage does nothing and currentpage stays 1. The old rows remain, the header closes as failed, and load-more keeps whatever state the last accepted answer gave it. That seems right: the rows on screen still correspond to that state. A load-more that returns exactly 0 rows counts as a successful but short page. It appends nothing, notifies an empty range at the end, and turns load-more off. The page counter then points at the empty page, but nothing reads it again until a refresh resets it to 1.

The serial check goes first in both callbacks, before Gson parsing, so a stale answer costs nothing and cannot close an indicator that belongs to a newer request. Stale requests never finish any indicator; the newest request always will, either through onError or onResponse. The row click listener set inside onResponse is unchanged. It still reads load at tap time, so it sees the current rows.

Comments need updating where they become false. The class header should say that the callback closes the pull indicator, that overtaken answers are dropped, and that load-more is offered only after a full page. The line in the refresh listener that says the spinner closes right after the request is sent must go. The initData javadoc about the shadowed parameter still holds, but it should also mention the serial. The comment on the null-data return should say that the answer now counts as a failure. The currentpage field comment about a failed load-more lowering it stays accurate.

Callers keep their shape. MainActivity builds the fragment with no arguments, and the live test expects 10 rows on the activity tab in one case and 0 in another. Both still hold: a full first page shows 10 rows, and an empty answer shows none, now with load-more off as well. A test should pin down several things. A short page disables load-more. A load-more error or null-data answer leaves currentpage where it was before the pull. An answer arriving after a newer initData call leaves the list untouched. A rebuilt view requests page 1 in replace mode even after earlier load-mores.

@@ -3,7 +3,9 @@
  * login entry or the user's avatar. Pull-to-refresh resets to page 1 and replaces the list, while
  * pull-up raises the page and appends to it. Both listeners write the shared fields flag and
  * currentpage before calling initData. initData copies those fields, sends the request, and in its
- * callback fills the one list given to the adapter. Tapping a row opens HDDetailsActivity with a
+ * callback fills the one list given to the adapter and closes the pull indicator. Answers to
+ * requests that a newer one has overtaken are dropped, and load-more is offered only while the
+ * last page came back full. Tapping a row opens HDDetailsActivity with a
  * web page chosen by the activity's type, and onResume re-reads the token so the header follows
  * logins made in other screens.
  */
@@ -73,6 +75,11 @@
      */
     private int flag = 0;
     private int pageSize=10;
+    /**
+     * Raised by every initData call; an answer whose request carried an older value has been
+     * overtaken (by a refresh or a rebuilt view) and is ignored.
+     */
+    private int requestSerial = 0;
     private TextView text;
     private ImageView img_my;
 
@@ -83,6 +90,10 @@
         // adapter that initView creates.
         View inflate = inflater.inflate(R.layout.activity_menu_fragment, container, false);
         initView(inflate);
+        // A rebuilt view starts with an empty list, so paging restarts from page 1 in replace
+        // mode; a left-over flag of 1 and page of, say, 3 would otherwise show page 3 alone.
+        flag = 0;
+        currentpage = 1;
         initData(currentpage);
         return inflate;
     }
@@ -112,17 +123,17 @@
         load = new ArrayList<>();
         recyclerViewActivityAdapter = new RecyclerViewActivityAdapter(load, getContext());
         mRecyclerView_activity.setAdapter(recyclerViewActivityAdapter);
+        // Load-more stays off until a first page arrives full, so an empty or short list never
+        // asks for page 2 and a pull-up cannot overtake the first page.
+        mRefreshLayout.setEnableLoadmore(false);
         mRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Refresh restarts paging, and mode 0 makes the response replace every page shown
-                // so far.
+                // so far. The spinner stays open until initData's answer or failure closes it.
                 flag = 0;
                 currentpage = 1;
                 initData(currentpage);
-                // The spinner is closed right after the request is sent, not when the response
-                // arrives.
-                refreshlayout.finishRefresh();
 
             }
 
@@ -133,10 +144,9 @@
             public void onLoadmore(RefreshLayout refreshlayout) {
                 flag = 1;
                 // The page advances before the request, e.g. from 1 to 2 after the first screen of
-                // 10 rows.
+                // 10 rows. The footer stays open until initData's answer or failure closes it.
                 currentpage++;
                 initData(currentpage);
-                refreshlayout.finishLoadmore();
             }
         });
 
@@ -144,13 +154,15 @@
     }
 
     /**
-     * The parameter shadows the field of the same name; keeping both lets onError tell whether
-     * another load has moved the page since this request was sent.
+     * The parameter shadows the field of the same name; keeping both lets a failed load-more step
+     * the field back only if no other load has moved the page since this request was sent.
+     * Every call takes a new serial, and answers carrying an older serial are dropped whole.
      */
     private void initData(final int currentpage) {
         // flag is copied now because a refresh or load-more started before this response arrives
         // would change the field.
         final int mode = flag;
+        final int serial = ++requestSerial;
         // Runs on every load, replacing the avatar's click listener with an identical one each
         // time.
         img_my.setOnClickListener(new View.OnClickListener() {
@@ -173,17 +185,27 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Request request, Exception e) {
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         // A failed load-more steps the page back, so the next pull asks for it again.
-                        if (mode == 1 && currentpage == ActivityMenuFragment.this.currentpage) {
-                            ActivityMenuFragment.this.currentpage--;
-                        }
+                        stepBackFailedPage(mode, currentpage);
+                        finishLoading(mode, false);
                     }
 
                     @Override
                     public void onResponse(String response) {
+                        // An overtaken request (an older refresh, or a load started before the
+                        // view was rebuilt) must not touch the list or the indicators.
+                        if (serial != requestSerial) {
+                            return;
+                        }
                         ActivityGson activityGson = new Gson().fromJson(response, ActivityGson.class);
-                        // An error answer (e.g. an expired token) carries no list and changes nothing.
+                        // An error answer (e.g. an expired token) carries no list and leaves the
+                        // rows as they are, but it counts as a failed load like onError.
                         if (activityGson.getData() == null) {
+                            stepBackFailedPage(mode, currentpage);
+                            finishLoading(mode, false);
                             return;
                         }
                         // Mode 0 swaps in the whole page and needs a full notify, because rows
@@ -200,6 +222,10 @@
                             // the insert starts at 10 with count 10.
                             recyclerViewActivityAdapter.notifyItemRangeInserted(originalSize, allSize - originalSize);
                         }
+                        // A page shorter than pageSize is the last one: with 10 rows shown and 4
+                        // arriving, load-more turns off; a full page (or a full refresh) keeps it on.
+                        mRefreshLayout.setEnableLoadmore(activityGson.getData().size() >= pageSize);
+                        finishLoading(mode, true);
                         //添加点击事件
                         recyclerViewActivityAdapter.setOnClickItem(new RecyclerViewAdapterDT.OnClickItem() {
                             @Override
@@ -229,6 +255,29 @@
 
     }
 
+    /**
+     * Undoes the page step of a load-more that brought no rows, unless another load has moved the
+     * page since; a refresh (mode 0) keeps page 1.
+     */
+    private void stepBackFailedPage(int mode, int page) {
+        if (mode == 1 && page == currentpage) {
+            currentpage--;
+        }
+    }
+
+    /**
+     * Closes the indicator that started the load: the refresh header for mode 0, the load-more
+     * footer for mode 1. The first load from onCreateView opened neither, and closing the idle
+     * refresh header then is harmless.
+     */
+    private void finishLoading(int mode, boolean success) {
+        if (mode == 0) {
+            mRefreshLayout.finishRefresh(success);
+        } else {
+            mRefreshLayout.finishLoadmore(success);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // Only the search icon and the two login views have cases here.
